An offer does not come through a parcel intact. Its booking type is never carried, so a screen that receives a parcelled offer always sees null there, and an offer with no type arrives as UNKNOWN instead. The parcel code also relies on reads and writes standing in exactly the same order, so one misplaced field silently corrupts every value after it. An offer should arrive with every one of its own fields as it was sent, including absent ones, and adding or moving a field should no longer endanger the others. Existing callers and subclasses must keep working.

Offer crosses between Android components as a Parcelable, so what the receiving side sees is whatever writeToParcel puts in and the parcel constructor takes out. I compare the two against the declared properties, and they do not cover everything. bookingType is declared with its own JSON name, and Gson fills it, but writeToParcel stops at enhancedRateValue and so does the constructor. Any offer that goes through a parcel loses its booking type.

The compiler has no chance to notice this, because bookingType is declared with "= null". The other properties filled by the constructor have no initializer, so forgetting one of them there is a compile error. The default on bookingType turns the same mistake into a quiet null. I therefore want to drop the initializer as well as carry the value. Offer declares only the parcel constructor, so Gson has no no-argument constructor to run, and a response without a booking type still leaves the property null.

The second loss is smaller but of the same kind. A null type is written as -1, and fromValue maps -1 to UNKNOWN, so the receiver cannot tell "no type" from an explicit UNKNOWN. Null is a realistic value here: Gson leaves the property null when the field is absent, and its enum adapter also gives null for a value that matches none of the names. The current comment admits the conversion, but an offer should not change because it moved to another screen.

The cause behind both is the layout. The fields are a bare sequence, and the comments warn that a reordered or extra field shifts every value read after it. There is even a mismatch in the present code: seen is written with writeByte and read with readInt. That works only because Parcel stores a byte as a full int. It is correct today, but it shows how little the sequence tells a reader about whether both sides agree.

The smallest repair would be one more write and one more read at the end, plus a different marker for a null type. I decide against stopping there, because it leaves the next field exposed to the same mistake. Instead, this class's part of the parcel becomes a count followed by pairs of key and value. The constructor looks each value up by its key, so the order within this part stops mattering. A value of the wrong class fails at its own cast instead of being misread as something else.

A Bundle is the obvious ready-made keyed container, but its setters are typed by kind, so I would have to commit to BookingType being either Parcelable or Serializable. Parcel.writeValue accepts both and picks the right form at run time, and readValue reverses it. BookingType is probably an enum, which is Serializable, so this works. If it turned out to be neither, writeValue would throw, and that is the one thing to check about that class before relying on this.

Parcel.writeMap would also do the job, but it hands back an untyped map and writes an entry for every null. A small pair of private helpers in the companion object gives me a Map from String to Any? and lets me leave nulls out. A missing key then reads as null, which is exactly what a nullable property needs. That also settles the null type without a special marker: type?.value is null, the entry is skipped, and the constructor calls fromValue only when a number was found.

The helpers belong in the companion object rather than on the instance, because the constructor needs readFields before its properties are assigned. They stay private, so nothing new is exposed to other code. fromValue keeps its signature and its results. That matters because the fragments also call Offer.fromValue with a page position or an argument value, and those calls must keep getting UNKNOWN for numbers that match nothing.

As an example, take an offer with a nurse, a hospital, an offer status and a booking type, but with doctor, timesheet, type and bankAdmin all null. Under the present code the type goes out as -1 and comes back as UNKNOWN, and bookingType comes back as null. Under the keyed layout four of the thirteen entries are null, so the count is 9. type has no entry and comes back as null, and bookingType comes back as the value that was sent.

For an offer whose type is COMPLETED the outcome does not change. Today the integer 2 is written and fromValue gives COMPLETED, and the same integer now travels under the key "type" with the same result. An explicit UNKNOWN still writes -1 and still returns as UNKNOWN, so the two cases that used to merge are now separate.

The superclass part stays where it is. ShiftOffer reads its fields through the super constructor call, and super.writeToParcel runs first, so that block must remain in front. OfferWithMessages calls super.writeToParcel and passes its source to the Offer constructor, then probably handles its own fields. Since readFields consumes exactly as many pairs as the count announces, the parcel position is right for whatever a subclass reads next.

The non-null fields, such as seen, the two timestamps and the two rates, always produce an entry, so the constructor casts them to their plain types without a default. If one of those keys were ever missing, that would be a programming error, and failing at the cast is better than inventing a false or a zero. Parcels are not meant as storage, so I see no need to read the old sequence as well.

There are two costs. Each present field now carries its key string, which makes a parcelled offer somewhat larger, although absent fields take no space at all. That is acceptable for one offer, but anyone passing long lists should remember the binder transaction limit. Also, writeValue takes no flags, so nested values are written with flags of 0. That matters only for PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being returned, and these models probably hold none.

A test should write an offer to a Parcel, reset the position and read it back through CREATOR, then compare field by field. Comparing the two offers with equals proves nothing, because their identity is the inherited id alone. The cases worth pinning down are a set booking type, a null type beside an explicit UNKNOWN, both values of seen, and an offer with all its nullable fields absent. One more should round-trip an OfferWithMessages, to show that the data following this block is still read from the right position.

@@ -2,9 +2,11 @@
  * Models a shift offer sent to a nurse or doctor. Gson fills it from JSON field names, and it is
  * passed between Android components as a Parcelable. Offer extends ShiftOffer: the parcel
  * constructor lets the superclass read its fields first and then reads its own. writeToParcel
- * writes the superclass part first and then the same fields in the same order, so the two must
- * change together. The offer type travels as its integer value and is mapped back through
- * fromValue, and an offer's identity is the inherited id alone.
+ * writes the superclass part first and then the fields of this class as pairs of key and value.
+ * The superclass part must stay in front, but the fields of this class are found by key, so their
+ * order does not matter. Null fields are left out and come back as null. The offer type travels as
+ * its integer value and is mapped back through fromValue, and an offer's identity is the inherited
+ * id alone.
  */
 package com.lornelin.core.data.model.business.offer
 
@@ -36,6 +38,10 @@
     @SerializedName("timesheet")
     var timesheet: Timesheet?
 
+    /**
+     * Null when the response has no type or one that matches no OfferType. A parcel keeps that null
+     * apart from an explicit UNKNOWN.
+     */
     @SerializedName("type")
     val type: OfferType?
 
@@ -58,7 +64,7 @@
     val enhancedRateValue: Double
 
     @SerializedName("booking_type")
-    var bookingType: BookingType? = null
+    var bookingType: BookingType?
 
     /**
      * The nurse wins when both are set, and the result is null only when neither is.
@@ -83,65 +89,63 @@
     }
 
     /**
-     * Each read here must line up with the matching write in writeToParcel, because a reordered or
-     * extra field shifts every value read after it.
+     * Each key read here must be written in writeToParcel with a value of the same type. The order
+     * is free, and a nullable field whose key is missing from the parcel is null.
      */
     constructor(source: Parcel) : super(null, null, null, source) {
 
-        nurse = source.readParcelable(DetailedUser::class.java.classLoader)
-
-        doctor = source.readParcelable(DetailedUser::class.java.classLoader)
-
-        hospital = source.readParcelable(Hospital::class.java.classLoader)
-
-        offerStatus = source.readParcelable(OfferStatus::class.java.classLoader)
-
-        timesheet = source.readParcelable(Timesheet::class.java.classLoader)
-
-        type = fromValue(source.readInt())
-
-        seen = 1 == source.readInt()
-
-        bankAdmin = source.readParcelable(SearchUser::class.java.classLoader)
-
-        expiresAt = source.readLong()
-
-        cancellableUntil = source.readLong()
-
-        coreRate = source.readDouble()
-
-        enhancedRateValue = source.readDouble()
+        val fields = readFields(source)
+
+        nurse = fields[KEY_NURSE] as DetailedUser?
+
+        doctor = fields[KEY_DOCTOR] as DetailedUser?
+
+        hospital = fields[KEY_HOSPITAL] as Hospital?
+
+        offerStatus = fields[KEY_OFFER_STATUS] as OfferStatus?
+
+        timesheet = fields[KEY_TIMESHEET] as Timesheet?
+
+        type = (fields[KEY_TYPE] as Int?)?.let { fromValue(it) }
+
+        seen = fields[KEY_SEEN] as Boolean
+
+        bankAdmin = fields[KEY_BANK_ADMIN] as SearchUser?
+
+        expiresAt = fields[KEY_EXPIRES_AT] as Long
+
+        cancellableUntil = fields[KEY_CANCELLABLE_UNTIL] as Long
+
+        coreRate = fields[KEY_CORE_RATE] as Double
+
+        enhancedRateValue = fields[KEY_ENHANCED_RATE_VALUE] as Double
+
+        bookingType = fields[KEY_BOOKING_TYPE] as BookingType?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         super.writeToParcel(dest, flags)
 
-        dest.writeParcelable(nurse, flags)
-
-        dest.writeParcelable(doctor, flags)
-
-        dest.writeParcelable(hospital, flags)
-
-        dest.writeParcelable(offerStatus, flags)
-
-        dest.writeParcelable(timesheet, flags)
-
-        // A null type is stored as -1, which fromValue turns into UNKNOWN on the way back, so a
-        // null type returns from the parcel as UNKNOWN.
-        dest.writeInt(type?.value ?: -1)
-
-        dest.writeByte((if (seen) 1 else 0).toByte())
-
-        dest.writeParcelable(bankAdmin, flags)
-
-        dest.writeLong(expiresAt)
-
-        dest.writeLong(cancellableUntil)
-
-        dest.writeDouble(coreRate)
-
-        dest.writeDouble(enhancedRateValue)
+        // A null type has no integer value, so it is left out like any other null field and returns
+        // from the parcel as null.
+        val fields = mapOf<String, Any?>(
+            KEY_NURSE to nurse,
+            KEY_DOCTOR to doctor,
+            KEY_HOSPITAL to hospital,
+            KEY_OFFER_STATUS to offerStatus,
+            KEY_TIMESHEET to timesheet,
+            KEY_TYPE to type?.value,
+            KEY_SEEN to seen,
+            KEY_BANK_ADMIN to bankAdmin,
+            KEY_EXPIRES_AT to expiresAt,
+            KEY_CANCELLABLE_UNTIL to cancellableUntil,
+            KEY_CORE_RATE to coreRate,
+            KEY_ENHANCED_RATE_VALUE to enhancedRateValue,
+            KEY_BOOKING_TYPE to bookingType
+        )
+
+        writeFields(dest, fields)
     }
 
     override fun describeContents(): Int {
@@ -163,6 +167,21 @@
 
     companion object {
 
+        // Keys of the fields in the parcel. Each one must be unique within this class.
+        private const val KEY_NURSE = "nurse"
+        private const val KEY_DOCTOR = "doctor"
+        private const val KEY_HOSPITAL = "hospital"
+        private const val KEY_OFFER_STATUS = "offer_status"
+        private const val KEY_TIMESHEET = "timesheet"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SEEN = "seen"
+        private const val KEY_BANK_ADMIN = "bank_admin"
+        private const val KEY_EXPIRES_AT = "expires_at"
+        private const val KEY_CANCELLABLE_UNTIL = "cancellable_until"
+        private const val KEY_CORE_RATE = "core_rate"
+        private const val KEY_ENHANCED_RATE_VALUE = "enhanced_rate_value"
+        private const val KEY_BOOKING_TYPE = "booking_type"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
 
@@ -175,6 +194,47 @@
 
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the number of non-null fields and then each of them as its key and its value. The
+         * count lets readFields stop exactly where the data of a subclass begins.
+         */
+        private fun writeFields(dest: Parcel, fields: Map<String, Any?>) {
+
+            val present = fields.filterValues { it != null }
+
+            dest.writeInt(present.size)
+
+            for ((key, value) in present) {
+
+                dest.writeString(key)
+
+                dest.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeFields wrote. A field that was null has no entry in the result.
+         */
+        private fun readFields(source: Parcel): Map<String, Any?> {
+
+            val classLoader = Offer::class.java.classLoader
+
+            val fields = HashMap<String, Any?>()
+
+            val count = source.readInt()
+
+            repeat(count) {
+
+                val key = source.readString()!!
+
+                val value = source.readValue(classLoader)
+
+                fields[key] = value
+            }
+
+            return fields
         }
 
         // Maps a stored type value back to its OfferType, UNKNOWN when none matches.
